Reason option rows carry a sort number, but it is held as text, so sorting on it directly puts "10" ahead of "2". Code that shows these rows has no ready way to get the intended order. Offer an ordering of rows by the numeric value of the sort number, with rows whose number is missing or unreadable placed last. The stored value and existing behaviour must stay as they are.

The sort number sits in `sortNo`, a `String` filled from the `sorT_NO` key. The comment above the field already admits the trap: compared as text, "10" lands before "2", because '1' is smaller than '2'. The class warns about this but gives nothing to use instead, so any screen that wants rows in the intended order has to do its own parsing and decide for itself what to do with a blank value. That decision belongs next to the field.

Turning the field into an `int` looks tempting, but I rule it out. It would change what the getter and setter deal in, how the value is parcelled and serialized, and how an empty string from the server is handled. Keeping the text and adding an ordering beside it leaves all of that alone. I also prefer a `Comparator` constant to making the class `Comparable`. Two different rows can share a sort number, so a natural order that calls them equal would be misleading, and a named constant says at the call site what the list is being sorted by. It goes next to `CREATOR`, the other shared constant, and being static it is no part of a row's own state.

With text comparison, the values "10", "2" and "1" sort as "1", "10", "2". With `SORT_NO_ORDER`, each value is read through `parseSortNo` and the result is "1", "2", "10". For a pair such as null and "3", calling `compareTo` on the null string throws a `NullPointerException`. The new ordering returns 1 when the null is on the left and -1 when it is on the right, so the row without a number goes last either way.

Unreadable values need a rule that stays consistent, or sorting can misbehave. `parseSortNo` returns null for null, for an empty string and for text such as "abc", and two such rows compare as 0. A stable sort like `Collections.sort` therefore keeps them in the order they arrived. Surrounding spaces are trimmed, so " 2 " counts as 2. A decimal such as "1.5", or a number beyond the `int` range, counts as unreadable and goes last; I accept that for something that is a position in a list, though it is worth checking that the server only sends whole numbers. A null row in the list still throws, which I leave so, since it points to a fault elsewhere.

Nothing is sorted automatically, so lists keep their present order until a caller asks for this one. The field comment should point to the constant, so that whoever reads the warning also finds the answer. A test should pin down "2" before "10", null, empty and "abc" after every number from either side, and two unreadable rows keeping their relative order. `Integer.compareTo` avoids the subtraction trick, which can overflow for large values of opposite sign.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ReasonFilterVo implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,7 +23,8 @@
 	@SerializedName("pD_VALUE")
 	private String pdValue;
 	/**
-	 * Kept as a string, so comparing two of these values as text puts "10" before "2".
+	 * Kept as a string, so comparing two of these values as text puts "10" before "2". Use
+	 * SORT_NO_ORDER to put rows in numeric order.
 	 */
 	@SerializedName("sorT_NO")
 	private String sortNo;
@@ -30,6 +32,33 @@
 	private String pdRemark;
 
 	public static final Parcelable.Creator<ReasonFilterVo> CREATOR = new ReasonFilterVoCreator();
+
+	/**
+	 * Orders rows by sortNo read as a whole number. Rows whose sortNo is missing or is not a whole
+	 * number come last and compare as equal to each other.
+	 */
+	public static final Comparator<ReasonFilterVo> SORT_NO_ORDER = new Comparator<ReasonFilterVo>() {
+		@Override
+		public int compare(ReasonFilterVo left, ReasonFilterVo right) {
+			Integer leftNo = parseSortNo(left.sortNo);
+			Integer rightNo = parseSortNo(right.sortNo);
+			if (leftNo == null) {
+				return rightNo == null ? 0 : 1;
+			}
+			return rightNo == null ? -1 : leftNo.compareTo(rightNo);
+		}
+	};
+
+	private static Integer parseSortNo(String sortNo) {
+		if (sortNo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sortNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public ReasonFilterVo() {
 		super();
